The sign-in tests cover one successful login and one mixed case (an empty password, then a wrong one). Two gaps remain. Nothing checks that an empty user name is caught on the screen before any request goes out. Nothing checks that the same account signing in again, after its stored session is gone, gets back the same user id with a fresh token. A server that issued new ids on every login would still pass today. The wait for the account check and the "nothing stored" check are also written inline. Further cases would have to copy them.

The first test prepares a stale `SUBSCRIBED` value of "TRUE" and calls `signIn("new-user", "pw")`. It then waits until `SUBSCRIBED` reads "FALSE". Its comment explains the reason for waiting on that flag rather than on `LOGGED`: the flag only turns "FALSE" once the asynchronous account check has also finished. After that it asserts `LOGGED`, a positive `ID_USER`, a non-empty `TOKEN_USER`, and that the activity is finishing. The second test shows an empty password being rejected synchronously, with exactly one toast. A wrong password then produces a second toast starting with "✖". Finally it checks that `LOGGED`, `ID_USER` and `TOKEN_USER` are all empty by comparing their concatenation with "".

Both gaps come straight from these two tests. An empty user name is the other half of the field validation, and no test exercises it. The happy path only proves that one fresh login stores some positive id. It does not show that a returning account gets a stable id. The purchase screen and the rest of the app probably key on `ID_USER`, so that stability matters. A server or client bug that handed out a new id per login would pass every present check.

To write these cases without copying, I pull two pieces into private helpers next to the `prf` field. The first, `signInAndAwaitAccountCheck(user, password)`, sets the stale "TRUE", calls `signIn`, waits for "FALSE" and returns the activity. It keeps the comments that explain why. The second, `assertNothingStored()`, holds the concatenation check, with its comment moved into the javadoc. The first test then uses the sign-in helper and keeps every one of its assertions. The refusal test calls `assertNothingStored()` in place of the inline `assertEquals`, so the check is exactly as strict as before.

I could have added a generic wait-for-key helper instead. That would lose the one subtle point the existing comment makes: waiting on `LOGGED` alone returns before the account check is done. Tying the helper to the `SUBSCRIBED` transition keeps that guarantee in every test that uses it. That is why the helper also performs the reset to "TRUE" itself. Each call forces a new transition, so a second call in the same test cannot return early on the "FALSE" left over from the first.

The returning-user test signs in as "returning-user" with "pw" and records `ID_USER`. It then sets `LOGGED`, `ID_USER` and `TOKEN_USER` to "", which stands for a sign-out. This matters for two reasons. The second attempt cannot pass on values the first one left behind. And the login screen probably behaves differently when a session is still stored. After the second `signInAndAwaitAccountCheck` it asserts an equal id, `LOGGED` of "TRUE", a non-empty token, and that the second activity is finishing. Take a server that gives "returning-user" id 7. Today no test would notice if the second login returned 8. With the new test, `assertEquals("7", "8")` fails. I rely on the test server creating an account on first use with the given password, which the "new-user" case already implies. It then probably accepts the same password again.

Using a fresh name rather than "new-user" keeps the new test independent of the first one. Robolectric gives each test a fresh application. Still, a distinct account name makes the intent clear and avoids any coupling through server state inside `TestSupport.startServer()`.

The empty-name test calls `signIn("", "pw")` and asserts that exactly one toast has been shown. There is no wait, which is the same synchronous shape as the empty-password step. If validation were missing for the name, the request would go out. The refusal or success would then arrive later on the main looper, and the count would still be 0 at the assertion. So the count of 1 pins down that the rejection happens on the screen itself. The test also asserts `assertNothingStored()` and that the activity is not finishing. I do not assert the toast text, because the message for an empty field is not spelled out anywhere in this class.

`ShadowToast.shownToastCount()` is reset between tests by the Robolectric runner, as the existing refusal test already relies on. So a count of 1 in the new test is not affected by toasts from other tests. The stored values start out empty for the same reason, and the refusal test already depends on that.

The purchase test stays exactly as it is. Its use of the billing stand-in and the reset of `Billing.paid` in `finally` are not part of this work. Nothing in the class's imports needs to change. The helpers use only `signIn`, `TestSupport.waitUntil`, `prf` and `assertEquals`, all of which are already imported.

What the new cases pin down, then, is this. An empty name never reaches the server and stores nothing. A returning account keeps its id across a sign-out and gets a non-empty token. Every successful-login test waits for the account check rather than only for `LOGGED`. The existing assertions keep their meaning unchanged; one of them merely moves into a helper.

@@ -33,18 +33,49 @@
      */
     private final PrefManager prf = new PrefManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * Signs in and waits until the asynchronous account check has replaced a stale subscribed value
+     * with the server's unpaid answer, so every stored value is final when this returns.
+     */
+    private LoginActivity signInAndAwaitAccountCheck(String user, String password) {
+        prf.setString("SUBSCRIBED", "TRUE"); // a stale value the account check must replace
+        LoginActivity login = signIn(user, password);
+        // Waiting for FALSE, rather than for LOGGED, ensures the asynchronous account check has
+        // also finished.
+        TestSupport.waitUntil(() -> prf.getString("SUBSCRIBED").equals("FALSE"));
+        return login;
+    }
+
+    /** The three values are concatenated, so the string is empty only if every one of them is empty. */
+    private void assertNothingStored() {
+        assertEquals("", prf.getString("LOGGED") + prf.getString("ID_USER") + prf.getString("TOKEN_USER"));
+    }
+
     @Test
     public void signInStoresTheUserThenTheServersUnpaidState() {
         TestSupport.startServer();
-        prf.setString("SUBSCRIBED", "TRUE"); // a stale value the account check must replace
-        LoginActivity login = signIn("new-user", "pw");
-        // Waiting for FALSE, rather than for LOGGED, ensures the asynchronous account check has
-        // also finished.
-        TestSupport.waitUntil(() -> prf.getString("SUBSCRIBED").equals("FALSE"));
+        LoginActivity login = signInAndAwaitAccountCheck("new-user", "pw");
         assertEquals("TRUE", prf.getString("LOGGED"));
         assertTrue(Integer.parseInt(prf.getString("ID_USER")) > 0);
         assertFalse(prf.getString("TOKEN_USER").isEmpty());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReturnsTheSameUser() {
+        TestSupport.startServer();
+        signInAndAwaitAccountCheck("returning-user", "pw");
+        String firstId = prf.getString("ID_USER");
+        // Clearing the stored values stands for a sign-out, so the second attempt cannot pass on
+        // what the first one left behind.
+        prf.setString("LOGGED", "");
+        prf.setString("ID_USER", "");
+        prf.setString("TOKEN_USER", "");
+        LoginActivity again = signInAndAwaitAccountCheck("returning-user", "pw");
+        assertEquals(firstId, prf.getString("ID_USER"));
+        assertEquals("TRUE", prf.getString("LOGGED"));
+        assertFalse(prf.getString("TOKEN_USER").isEmpty());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -60,9 +91,18 @@
         // looper.
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("✖"));
-        // The three values are concatenated, so the string is empty only if every one of them is
-        // empty.
-        assertEquals("", prf.getString("LOGGED") + prf.getString("ID_USER") + prf.getString("TOKEN_USER"));
+        assertNothingStored();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUserNameIsRejectedBeforeAnyRequest() {
+        TestSupport.startServer();
+        // Like an empty password, an empty name must be caught on the screen itself, so the toast
+        // is already there without waiting for the server.
+        LoginActivity login = signIn("", "pw");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStored();
         assertFalse(login.isFinishing());
     }
 
